The pet profile stores a birthday, a homecoming date and a death date, but offers nothing that relates them. Anyone showing a pet's age or its time at home has to do the arithmetic alone, and if the death date is forgotten a dead pet goes on ageing. Let callers ask the profile, for a moment they supply, whether the pet has died, how old it is and how long it has been home. Both durations should stop at death, never be negative, and give a recognisable -1 when the starting date is unset. Stored and transmitted data must stay unchanged.

The bean holds its dates as bare longs. goHomeTime and dieTime sit next to each other as exposed fields with a short comment each, and nothing says how an absent date looks or that one date limits the others. The neighbouring sterilization helpers show that the class already interprets its coded fields for callers; the dates get no such help, so every screen has to interpret them itself.

That gap matters because the death date is easy to forget. I know that one pet info screen derives the age from the birthday alone, so a pet whose dieTime is set probably keeps getting older there. The pet space header treats a goHomeTime of 0 as unset and substitutes -1 before counting days. The convention is therefore already in use, just not in the class that owns the fields.

I want three questions answered here: is the pet dead at a given time, what is its age at that time, and how long has it been home at that time. The two durations differ only in their starting date, so one private method does the measuring. It reports the unknown value if the start is 0, picks the death date as the end when the pet is already dead, and otherwise uses the time it was given. The public methods then read as plain statements about birthday and goHomeTime.

I take the moment as a parameter and do not read the system clock. The fields do not state their unit, and calling System.currentTimeMillis() inside the bean would quietly assume milliseconds. With a parameter, the subtraction is right in whatever unit the dates use, provided the caller passes the same one, and the method comment says so. It also lets a caller ask about a past day, and keeps tests free of the real clock. The result is a raw duration in that unit; turning it into days or a readable age remains a display matter for the existing time helpers.

Take a birthday of 1000, a dieTime of 5000 and a moment of 9000. Today the class offers only the fields, and a caller who subtracts the birthday from the moment gets 8000. The new age method sees that 5000 is set and not later than 9000, ends the count at 5000 and gives 4000. For the same pet at moment 3000 the death has not yet been reached, so the age is 2000 and the dead check is false. With a goHomeTime of 0, the time at home is -1 at any moment.

Some edges need a decision. A death date equal to the moment counts as dead, which does not affect the durations because both possible ends are then the same number. A start later than the end, such as a homecoming planned for next week or a mistyped birthday, yields 0; a negative difference could otherwise come out as exactly -1 and be mistaken for the unknown marker. That clamp is what keeps the marker unambiguous. A date of exactly 0 cannot be told apart from a missing one, but that follows from the stored form and I leave it alone.

The stored form must not move. The marker is a static constant, so it belongs neither to Java serialization nor to Gson's default field handling, and serialVersionUID keeps its value. The helpers are methods, and no field changes its name, type or annotation. I do extend the comments on goHomeTime and dieTime to state that 0 means not set, since the new methods depend on it, and the description at the top of the file should mention the durations as well.

A test should pin the living pet, the dead pet, the moment before a recorded death, the moment equal to it, an unset start for each duration, and a start in the future giving 0 and not a negative number. Existing screens get what they get now until they choose to ask the bean; moving them over is separate work, and there the unit each one passes has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serializable pet profile in which every instance field is marked @Expose, so a Gson instance set
- * to honour that annotation includes each one. Coded fields are read through boolean helpers. The
+ * to honour that annotation includes each one. Coded fields are read through boolean helpers. Age
+ * and time at home are measured up to a given time and stop counting at the pet's death. The
  * icon URL is turned into Uri size variants through ImageDisplayer, and each variant falls back to
  * Uri.EMPTY.
  */
@@ -22,6 +23,11 @@
 public class PetBean implements Serializable {
     private static final long serialVersionUID = -9020718794177486099L;
 
+    /**
+     * Returned by the duration helpers when the date they count from is not set.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     @Expose
     public long id;
     @Expose
@@ -41,9 +47,9 @@
     @Expose
     public int weight;
     @Expose
-    public long goHomeTime;// 回家时间
+    public long goHomeTime;// 回家时间，0 表示未设置
     @Expose
-    public long dieTime;// 死亡时间
+    public long dieTime;// 死亡时间，0 表示未设置
     @Expose
     public PetBreedBean breed;
     @Expose
@@ -65,6 +71,38 @@
 
     public boolean isNoSterilization() {
         return sterilization == 0;
+    }
+
+    /**
+     * True when the death date is set and is not later than the given time. This method and the two
+     * below expect the time in the same unit as the date fields.
+     */
+    public boolean isDeadAt(long time) {
+        return dieTime != 0 && dieTime <= time;
+    }
+
+    /**
+     * Age at the given time, or at death if the pet died earlier. Gives DURATION_UNKNOWN when the
+     * birthday is not set, and 0 when it is still to come.
+     */
+    public long getAgeAt(long time) {
+        return measureUpTo(birthday, time);
+    }
+
+    /**
+     * Time spent at home up to the given time, or up to death if the pet died earlier. Gives
+     * DURATION_UNKNOWN when goHomeTime is not set, and 0 when it is still to come.
+     */
+    public long getHomeDurationAt(long time) {
+        return measureUpTo(goHomeTime, time);
+    }
+
+    private long measureUpTo(long start, long time) {
+        if (start == 0) {
+            return DURATION_UNKNOWN;
+        }
+        long end = isDeadAt(time) ? dieTime : time;
+        return Math.max(0, end - start);
     }
 
     public String toJsonString() {
